The unused red packets screen loads and lists the user's packets, but nothing outside the list ever learns how many there are. A tab container or the host screen cannot label the tab or show a badge like "Unused (3)" without making its own request. The screen should make the number of unused packets from the last accepted response available to whatever hosts it. It should push changes to the host as they happen, and let a host that shows up later read the current value. Failed or rejected loads must not change the reported number.

Today the fragment has one job. It asks the server for the logged-in user's red packets with status "1", and when ResultCheckUtil.check accepts the base result, invateData hands result.getRedPacketUseVOs() to the adapter and calls notifyDataSetChanged. The request runs on every onResume and on every pull-to-refresh. Both callbacks stop the refresh indicator. The count of what is on screen lives only inside the adapter, and no method exposes it.

That is a real gap for a screen like this one. It is almost certainly one page of a tabbed red packet area, since "no used" only makes sense next to "used" and "expired" siblings. The natural next thing a user expects is a number on the tab or a badge in the menu. The fragment already loads exactly the data that number comes from, on resume and on refresh. A host that wants the count has only bad choices today: it can send the same request a second time, or it can reach into the fragment's adapter. Both duplicate or leak this fragment's own job.

The shape I want is a small callback contract owned by the fragment. It is a nested public interface with one method that receives the new count. The fragment looks for an implementer when it has something to report. It asks the parent fragment first, because a tab container is the most likely owner of a tab title, and then the host activity. If neither implements it, nothing happens, so existing hosts keep working without any change. I resolve the listener at dispatch time with instanceof checks instead of caching it in onAttach. That way a rebuilt parent or activity is picked up automatically, and no stale reference is kept after detach.

I also want a pull path. A host may create its tab label after the first response has already arrived, for example when a pager builds pages lazily. For that case I add a public getter returning the last recorded count, with -1 meaning no response has been accepted yet. I keep -1 in a private constant so the "unknown" state is spelled out in one place. A public getter is the only new name a host must use besides the interface, and it changes nothing for existing callers. The generated view binders only touch spRecycler, and that field keeps its name and its @BindView annotation.

Where the count comes from matters. I take it from adapter.getItemCount() right after setData and notifyDataSetChanged, not from the list returned by getRedPacketUseVOs. The list might be null, and I do not know its exact type here. The adapter's count is what the user actually sees. RedEnvelopNoUsedAdapter probably has no header or footer rows, so this equals the number of packets; that still has to be checked if the adapter ever grows decorations. Recording the count inside invateData, inside the existing result != null branch, keeps the rule simple: the count changes exactly when the visible list is replaced.

The edge cases follow from where that call sits. When ResultCheckUtil.check rejects the base result, invateData is not called, so the count stays what it was. When the result is null, the branch is skipped and the count stays. When the request fails, onError only stops the refresh indicator, so the count stays too. This is intentional. A network blip should not make a tab claim zero packets when the last good answer said three. An accepted response with an empty list is different: the adapter then reports zero, and the count really becomes 0.

To avoid spamming hosts, I only dispatch when the count actually differs from the recorded one. onResume reloads on every return to the screen, and most of those reloads bring back the same set. Pushing an identical number each time would make hosts redraw badges for nothing. The first accepted response with a non-null result always dispatches, because the recorded value starts at -1 and no real count can equal it.

One wrinkle is view recreation. In a pager, a fragment instance can survive while its view is torn down and rebuilt, and initRecycler then creates a fresh, empty adapter. The recorded count survives in the field, and the parent's tab may have been rebuilt as well. So onViewCreated re-sends the last known count, if there is one, to whatever listener is present. The new tab gets the number immediately, without waiting for the resume reload. I deliberately do not reset the count when the new empty adapter is created. The reload that follows in onResume replaces the list and corrects the count if it changed, so the label never flickers to zero in between.

An example with values helps. The user opens the screen and the server returns three packets that the check accepts. Today the list shows three rows and nothing else happens. Afterwards, the count goes from -1 to 3 and a parent implementing the interface receives 3. The user switches away, spends one packet elsewhere, and comes back. Today onResume reloads and shows two rows, and no host knows. Afterwards, getItemCount is 2, which differs from 3, so the listener receives 2 and the getter returns 2. If the next resume brings the same two packets, nothing is dispatched.

A second example covers a failure. With a count of 2 recorded, the user pulls to refresh and the server answers with something ResultCheckUtil.check rejects. Both today and afterwards the list keeps its two rows and the refresh indicator stops. Afterwards the recorded count also stays 2 and no callback fires, which matches what the user still sees on screen.

The existing comments need small corrections so they stay true. The header comment describes only loading and refreshing, so it gains a sentence about recording the count and reporting it to a parent fragment or host activity. The comment in onResponse says data is applied only on an accepted check, and it should now say the count is updated there too. The comment in invateData says a null result leaves the list unchanged, and it should mention the count along with the list.

A test should pin down several things. The first accepted response dispatches its count once. A repeat with the same count dispatches nothing. A changed count dispatches the new value. onError, a rejected check and a null result leave both the getter and the listener untouched. When both the parent fragment and the activity implement the interface, only the parent is called. And onViewCreated re-sends a known count, but sends nothing while the count is still unknown. The request parameters, the refresh handling and the cast to BaseActivity stay exactly as they are, so nothing the server sees changes.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's red packets in a SuperRecyclerView and loads them from the server on
  * every resume and on each pull-to-refresh. requestData sends the user's token and id with status
  * "1". The response replaces the adapter's data only when ResultCheckUtil.check accepts the base
- * result. Success and error both stop the refresh indicator.
+ * result. Success and error both stop the refresh indicator. After each accepted response the
+ * number of listed packets is recorded; a parent fragment or host activity that implements
+ * OnUnusedCountListener is told whenever that number changes, and can also read it at any time.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -34,9 +36,21 @@
 
 public class RedEnvelopNoUsedFragment extends AbsFragment {
 
+    /**
+     * Implemented by a parent fragment or the host activity that wants to show how many unused
+     * red packets the user has, for example in a tab title or a badge.
+     */
+    public interface OnUnusedCountListener {
+        void onUnusedCountChanged(int count);
+    }
+
+    // Value of unusedCount while no response has been accepted yet.
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.sp_recycler)
     SuperRecyclerView spRecycler;
     RedEnvelopNoUsedAdapter adapter;
+    private int unusedCount = COUNT_UNKNOWN;
 
     @Nullable
     @Override
@@ -50,6 +64,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycler();
+        // A rebuilt view may sit in a rebuilt tab, so the last known count is reported again.
+        if (unusedCount != COUNT_UNKNOWN) {
+            dispatchUnusedCount();
+        }
     }
 
     private void initRecycler() {
@@ -87,8 +105,8 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, RedPacket result, int id) {
-                // Data is applied only when the check accepts the base result. Either way, the
-                // refresh indicator is stopped afterwards.
+                // Data and the unused count are updated only when the check accepts the base
+                // result. Either way, the refresh indicator is stopped afterwards.
                 if (ResultCheckUtil.check(getActivity(),baseResult)) {
                     invateData(result);
                 }
@@ -100,11 +118,49 @@
     }
 
     private void invateData(RedPacket result) {
-        // A null result leaves the current list unchanged. Otherwise the adapter's data is
-        // replaced and the whole list redraws.
+        // A null result leaves the current list and count unchanged. Otherwise the adapter's
+        // data is replaced, the whole list redraws and the count follows what is shown.
         if (result != null) {
             adapter.setData(result.getRedPacketUseVOs());
             adapter.notifyDataSetChanged();
+            updateUnusedCount(adapter.getItemCount());
         }
     }
+
+    /**
+     * Returns how many unused red packets the last accepted response listed, or -1 if no response
+     * has been accepted yet. Hosts that start listening late can read the current value here.
+     */
+    public int getUnusedCount() {
+        return unusedCount;
+    }
+
+    private void updateUnusedCount(int count) {
+        // Reloads on every resume usually bring the same list, so only real changes are reported.
+        if (count == unusedCount) {
+            return;
+        }
+        unusedCount = count;
+        dispatchUnusedCount();
+    }
+
+    private void dispatchUnusedCount() {
+        OnUnusedCountListener listener = findCountListener();
+        if (listener != null) {
+            listener.onUnusedCountChanged(unusedCount);
+        }
+    }
+
+    private OnUnusedCountListener findCountListener() {
+        // The parent fragment is asked first, since a tab container usually owns the title.
+        Object parent = getParentFragment();
+        if (parent instanceof OnUnusedCountListener) {
+            return (OnUnusedCountListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnUnusedCountListener) {
+            return (OnUnusedCountListener) host;
+        }
+        return null;
+    }
 }
